The no-argument xdpi reset gives the system's own value back only to the system and application resources. A screen whose own Resources went through setXdpi can keep the forced value afterwards, and the only call that reaches it, setXdpi itself, also overwrites the application's value. Please let callers undo the adaptation of one given Resources without writing to the application's, and let them undo it everywhere at once, including every adapted Resources still alive. The existing reset should keep doing exactly what it does today, and remembering adapted screens must not keep them in memory.

Adapting and resetting are not symmetric here. setXdpi takes any Resources, writes the value to that object's metrics, writes it again to the application's metrics, and then calls initMetricsFields with the same Resources. resetXdpi takes nothing: it calls setXdpi with Resources.getSystem() and the xdpi read from there. So the reset covers the system object and the application, while whatever Resources the caller originally adapted is never mentioned again.

Numbers make it clear. Say the system xdpi is 420 and a screen calls setXdpi with its own Resources and 320. The screen's metrics and the application's metrics now both read 320. After resetXdpi(), the application and the system read 420, but the screen still reads 320 unless it happens to share its DisplayMetrics object with the application. Whether it shares depends on how the platform hands out metrics, and a caller should not have to rely on that.

A caller can work around this today by reading the system value and passing it to setXdpi with the screen's Resources. That also writes 420 to the application, which is wrong if the rest of the app is meant to stay adapted. It also only works for code that still has the screen's Resources at hand. ScreenAdaptRunnable calls the no-argument reset, so a central reset of that kind is already part of the program, and it has no natural way to name the screens.

I want two operations: a resetXdpi that takes a Resources, and a resetAllXdpi. The first reads the system value, writes it to the given object's metrics and calls initMetricsFields for that object, which is the path setXdpi uses minus the application write. In the example, resetting only the screen brings it to 420 and leaves the application at 320, provided their metrics objects are separate. If they are one object, both become 420, and no code at this level can prevent that.

For the full reset, the class has to know which objects were adapted, so setXdpi remembers them. A plain static collection would hold a screen's Resources for the life of the process, so I use a set backed by a WeakHashMap. Its values are just Boolean, so nothing in the map points back at the key. Once a screen's Resources is collected there is nothing left to restore, and losing the entry is the correct outcome.

I considered storing each object's xdpi before the first forced write and restoring that instead. It looks more precise but breaks when metrics are shared: if the application was already forced to 320 and a new screen shares its metrics, the stored "previous" value is 320 and the restore changes nothing. The system's value does not have that problem and is already what the existing reset means by normal, so both new operations use it. I read it through one small private helper so all the resets agree.

The system Resources needs one exception. resetXdpi() passes it to setXdpi, so without a check every reset would register it as adapted. I skip it when remembering, which also means the no-argument reset never touches the set. One limit remains: if someone forces 320 onto Resources.getSystem() itself, the real value is overwritten and every reset reads 320 back. That is equally true of the present code, and I leave it alone.

Making the no-argument reset do the full job would need fewer names, but it would change what ScreenAdaptRunnable gets from its call, and some screens may be expected to stay adapted after it. I keep its effect as it is and make the wider reset a separate choice. Its inner comment says it pushes the value to every cached field, which reads as if adapted screens were covered. The call passes only the system object, so I narrow that wording, and the class comment gains a description of the two new operations.

resetAllXdpi first runs the existing reset and then the single reset for each remembered object. The single reset removes its object from the set, so looping over the set directly would risk a ConcurrentModificationException; I loop over a copy, which also holds the objects strongly while they are being processed. If the application's Resources was itself passed to setXdpi, it is written twice with the same value, which is harmless. The set is unsynchronised, like the static metricsFields beside it, so adapting and resetting should probably stay on the main thread.

Tests should use two Resources with separate metrics. After adapting both to 320, resetting one must give it the system value and leave the other and the application at 320. The full reset must bring the system, the application and both objects to the system value. The no-argument reset must still leave a separately adapted object at 320. A Resources that was never adapted should pass through the single reset without an exception and end at the system value.

@@ -4,7 +4,10 @@
  * The first call of initMetricsFields walks the Resources class and its superclasses by reflection
  * and caches each DisplayMetrics field it can read in the static metricsFields. Every later call,
  * whatever Resources instance is passed, writes through that cached list. resetXdpi restores the
- * system's own xdpi along the same path.
+ * system's own xdpi along the same path, for the system and the application resources only.
+ * resetXdpi(Resources) restores one given instance. setXdpi remembers every instance it is given,
+ * except the system one, through weak references, so that resetAllXdpi can restore all of them
+ * that are still alive.
  */
 package app.util;
 
@@ -16,7 +19,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class AdaptScreenUtils {
 
@@ -25,6 +31,13 @@
      * the scan found nothing.
      */
     public static List<Field> metricsFields;
+
+    /**
+     * Every Resources passed to setXdpi, except the system one, until it is reset on its own or by
+     * resetAllXdpi. Held weakly, so an adapted screen can still be collected.
+     */
+    private static final Set<Resources> adaptedResources =
+            Collections.newSetFromMap(new WeakHashMap<Resources, Boolean>());
 
     /**
      * 调整 Resources 所有占用的内存里的 DisplayMetrics
@@ -36,6 +49,10 @@
         resources.getDisplayMetrics().xdpi = xdpi;
 
         Utils.getApp().getResources().getDisplayMetrics().xdpi = xdpi;
+
+        // resetXdpi passes the system resources here with their own value. They are the source of
+        // every reset, so they never count as adapted.
+        if (resources != Resources.getSystem()) adaptedResources.add(resources);
 
         initMetricsFields(resources, xdpi);
     }
@@ -111,8 +128,37 @@
      */
     public static void resetXdpi() {
         // Reads the system's real xdpi and pushes it to the system resources, the app resources
-        // and every cached field.
-        setXdpi(Resources.getSystem(), Resources.getSystem().getDisplayMetrics().xdpi);
+        // and the cached fields of the system resources. Other adapted Resources are not written.
+        setXdpi(Resources.getSystem(), getSystemXdpi());
+    }
+
+    /**
+     * 将指定 Resources 的 xdpi 重置为系统的 xdpi，不对应用的 Resources 赋值
+     *
+     * @param resources 待重置的 Resources
+     */
+    public static void resetXdpi(final Resources resources) {
+        final float systemXdpi = getSystemXdpi();
+        resources.getDisplayMetrics().xdpi = systemXdpi;
+        // Same field path as setXdpi, without its write to the application's resources.
+        initMetricsFields(resources, systemXdpi);
+        adaptedResources.remove(resources);
+    }
+
+    /**
+     * 重置系统、应用以及所有适配过且仍存活的 Resources 的 xdpi
+     */
+    public static void resetAllXdpi() {
+        resetXdpi();
+        // resetXdpi(Resources) removes from adaptedResources, so the loop runs over a copy.
+        for (Resources resources : new ArrayList<>(adaptedResources)) {
+            resetXdpi(resources);
+        }
+    }
+
+    //获取系统的 xdpi
+    private static float getSystemXdpi() {
+        return Resources.getSystem().getDisplayMetrics().xdpi;
     }
 
 
